One-time codes are often displayed or pasted in groups, such as "123 456" or "123-456". The OTP view model hands the typed code to the native validator exactly as it arrives, so every screen that wants to accept grouped codes has to clean the text itself.

Let a screen ask the view model to disregard spaces and hyphens in the typed code when validating. The choice belongs to each view model instance, can be read back, and is off by default, so existing callers see no difference. The auth code must always reach validation unchanged.

Today validateOTP passes both of its arguments straight to validateOTPNative. Nothing in the Java layer looks at the typed code, so whatever the text field or clipboard produced is what the native side receives. If a user pastes "123 456", the seven characters go across as they are. Whether the native validator tolerates the gap is something I would still have to check; probably it compares or forwards the code literally, and then a correct code fails only because of how it was grouped.

The cleaning could sit in each screen, but this class is the one point every validation goes through, and it already knows which argument is the typed code and which is the auth code. The OTP dialog calls validateOTP with the typed text and an empty auth code, while the onboarding activity calls it with an empty typed code and the intent data as the auth code. That second value is a URI in string form, where a hyphen can be significant, so the cleaning has to apply to the first argument only.

I considered cleaning the typed code unconditionally, which would need no new surface at all. It would, however, change what existing callers send to native code, and I can't rule out a code format in which a hyphen counts. A third parameter on validateOTP would keep old calls intact through an overload, but the preference describes how a screen collects its input and does not vary from one submission to the next. A boolean on the instance, false unless someone sets it, fits that better and leaves the signature of validateOTP alone.

With the option off, the expression handed to validateOTPNative is simply otpCode, so "123 456" still arrives as "123 456" and any other string is equally untouched. With it on, "123 456" and "123-456" both arrive as "123456". An auth code such as "app-one://done?code=a-b" arrives identically in both modes, because authCode never goes through the helper.

For what counts as a separator I take whitespace plus the plain hyphen. Character.isWhitespace alone is not enough: it deliberately excludes the non-breaking space, which is a likely passenger in text copied from a formatted message. Character.isSpaceChar covers that one but misses tabs and line breaks, so I test both. Letters, digits and all other punctuation stay in their original order, since a code may not be purely numeric and a stray character should still be judged by the validator. Typographic dashes stay too; widening the set later is easy if it turns out to matter.

Two edge inputs deserve care. A null typed code goes to native code as null today, and the helper returns null for it, so turning the option on does not introduce an exception there. A typed code made only of separators, for example " - ", becomes an empty string when the option is on. I leave that to the native validator, because an empty typed code is already something it receives from the onboarding path, and inventing a new failure in the wrapper would surprise callers.

The setter only stores a Java flag and never touches the native object, so it needs no check on the handle. It takes effect from the next validateOTP call. I expect it to be called from the same thread as the validation, as part of setting up the screen, so a plain field is sufficient. The cleaned value is not logged either: the logging call just ahead of the native one receives only empty arrays, and I keep it that way. The class comment says validateOTP forwards user actions, so it should mention the optional cleaning.

A test should pin down the default first: a fresh instance reports false and passes "123 456" through as is. With the option on, it should cover a space, a hyphen, a tab and a non-breaking space, a code with letters, null, and an auth code containing hyphens that must come through intact. Since the final call is native, such a test probably needs a stub library or has to reach the helper by reflection.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native OTP view model. register and unregister attach and detach a callback object on
- * the native side, validateOTP and closeOTPScreen forward user actions, and destructor releases
+ * the native side, validateOTP and closeOTPScreen forward user actions (validateOTP first drops
+ * spaces and hyphens from the typed code if setIgnoreOtpSeparators asks for it), and destructor releases
  * the native object and drops this instance from the UcfViewModels registry. m_handle is the state
  * that marks it alive: each action method checks it and throws once destruction has set it to
  * zero. Sign-out runs unregister before destructor.
@@ -18,6 +19,11 @@
      * calling native code.
      */
     protected long m_handle, m_callbackHandle;
+
+    /**
+     * Whether validateOTP removes spaces and hyphens from the typed code. Kept on the Java side only.
+     */
+    private boolean m_ignoreOtpSeparators = false;
 
     @Override
     protected void finalize()
@@ -70,6 +76,38 @@
     private native void unregisterNative();
 
     /**
+     * Chooses whether later validateOTP calls disregard spaces and hyphens in the typed code, so
+     * that "123 456" and "123-456" are both validated as "123456". Off by default. The auth code is
+     * never altered.
+     */
+    public void setIgnoreOtpSeparators(boolean ignoreOtpSeparators)
+    {
+        m_ignoreOtpSeparators = ignoreOtpSeparators;
+    }
+
+    public boolean getIgnoreOtpSeparators()
+    {
+        return m_ignoreOtpSeparators;
+    }
+
+    private static String removeOtpSeparators(String otpCode)
+    {
+        if (otpCode == null) return null;
+
+        StringBuilder code = new StringBuilder(otpCode.length());
+        for (int i = 0; i < otpCode.length(); i++)
+        {
+            char c = otpCode.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
      * Validate OTP
      */
     public void validateOTP(String otpCode, String authCode)
@@ -81,7 +119,8 @@
         // try/finally here, so the return record is skipped if the native call throws.
         LogHelper.logFunctionCall("IOAuthHelperOTPViewModel", "validateOTP", new String[] {}, new Object[] {});
         
-        validateOTPNative(otpCode, authCode);
+        // Only the typed code is ever cleaned; the auth code goes through as it is.
+        validateOTPNative(m_ignoreOtpSeparators ? removeOtpSeparators(otpCode) : otpCode, authCode);
         
         LogHelper.logFunctionReturn("IOAuthHelperOTPViewModel", "validateOTP", System.currentTimeMillis() - startTime, "void");
     }
